The futures settings page does not reliably show what was saved when it is opened again. The price and quantity fields always start empty even though both values are saved, so confirming the page again silently overwrites them with blanks. The five choice lists compare the saved value against the whole option entry, while the page shows and probably saves only the part before the first comma, so such choices fall back to the first option. Reopening the page should show every saved choice and value, apart from the trade code, which is still not saved.

When the page type is 4706, setDoSomeThingWithPageType reads the saved settings string into m_sFuturesSave with Rc.ReadFuturesConfig("38"). It then calls DoThingWithViewTag with nDoType 1 for five spinners: direction, buy position, sell position, order prompt and price link. Nothing else is restored. The price and quantity fields are never touched on the way in, although onCheckConfirmInfo writes "pirce=" and "count=" into the string every time the user confirms. Someone who opens the page, changes one spinner and confirms therefore saves empty price and count values over the ones stored before. That is lost data rather than only a missing convenience.

The spinners have their own problem. Each nDoType 1 branch splits the option string from TztDealSysView.getMapValue on "|". It builds the visible list from Pub.split(entry, ",")[0], the part before the first comma. It picks the preselected index with tempData[kk].equals(getSettingValue(key)). The comment in the direction branch already names the mismatch: the label shown is the part before the first comma, but the saved value is compared against the whole entry. onCheckConfirmInfo fills the saved string from TztDealSysView.getText on those same tags. For a spinner that is probably the selected item's text, which is the label. Any option entry that contains a comma can then never match its own saved label, and the spinner returns to index 0 every time the page opens.

Take a direction option string "买入,0|卖出,1". The spinner shows "买入" and "卖出". If the user picks the second and confirms, the stored string probably contains "fangxiang=卖出|". On the next open the current loop compares "买入,0" and "卖出,1" against "卖出", finds nothing, leaves i at 0, and the spinner shows "买入". I want the label to count as a match too. Then "卖出" matches index 1. An older saved value that happens to equal the whole entry, "卖出,1", still matches index 1 through the existing comparison, so data saved under the current rule keeps working.

The same comparison sits in five nearly identical blocks, and the label-building loop is copied along with it. Patching the equals call five times would leave five copies of the same rule to keep in step. The buy and sell blocks already share one option list, as do the prompt and link blocks, so any future change to matching would have to be made in four or five places again. I am pulling the two jobs of that loop into two small private helpers. One returns the labels for an option array. The other returns the index whose whole entry or label equals the value saved under a key. Each branch keeps its own tempData assignment, its own getMapValue key and its own index field, so the blocks stay readable side by side. Only the loop collapses into two calls.

I considered a single helper that also builds the adapter and calls setSelection. It would also need to write to a different public index field for each spinner: m_iBuyOrSellIndex, m_iBuyChangWeiIndex, m_iSellChangWeiIndex, m_nWeiTuoTiShi, m_nWeiTuoLianDong. That means either returning the index and assigning it outside, which is what remains anyway, or passing something to identify the field, which is clumsier than the current explicit code. So the adapter construction and the try around Pub.IsStringEmpty(getSettingValue(...)) ? 0 : i stay in each branch as they are.

The matching helper has to keep the current tie-breaking and defaults exactly. Today, with several matches, the last one wins because the loop keeps overwriting i. With no match i stays 0. The helper loops in the same order and overwrites in the same way. For an empty saved value the branches already force index 0 in the try, even if some entry equals "". The helper returns 0 early in that case, so the result is the same and the try stays correct. A null option array used to leave the list empty and i at 0. Both helpers handle null the same way, giving an empty label list and index 0.

For the text fields I am adding a small helper in setDoSomeThingWithPageType. It reads the saved value for a key and, only when that value is non-empty, passes it to DoThingWithViewTag with nDoType 2 for the field's tag. The price and count branches already handle nDoType 2 by calling TztDealSysView.setText(this, viewTag, setValue), so no new path to the views is needed. I call it for "pirce" with the price tag and "count" with the count tag. "pirce" is the spelling onCheckConfirmInfo writes, and renaming it would break every stored string, so it stays as it is.

Skipping empty values matters. OnInitView may give a field some initial content, and a missing or blank setting should not wipe it. An unterminated value also counts as empty, because getSettingValue returns "" when no "|" follows. So a damaged saved string restores nothing for that key, which is the same outcome as today.

As an example, with m_sFuturesSave equal to "fangxiang=卖出|buychangwei=|sellchangwei=|pirce=3500|count=2|tishi=|liandong=|", the price field currently opens empty and the count field opens empty. With the new lines they open with "3500" and "2". The fangxiang spinner opens at the "卖出" entry whether the list entry is "卖出" or "卖出,1". The four position, prompt and link spinners, whose saved values are empty, open at index 0 exactly as they do now.

The restore calls run after the five spinner initializations and before break, so they are still limited to page type 4706. They also run after OnInitView has built the tagged views, because onInit calls setDoSomeThingWithPageType last. If a field's tag is missing, findViewWithTag returns null and DoThingWithViewTag does nothing with a null view, so that case stays silent.

SetTextChanged might be attached to the price and count edit texts as well as the code field, which still has to be checked. If it is, setting "3500" fires onTextChanged with a length of 4. That goes to ClearCodeInfo, which clears three lists that are empty at this point and an already empty code, and ClearViewValue does nothing. So the side effect is probably harmless either way.

The trade code is deliberately left out. It is not in m_sFuturesSave, and adding a key would change a stored format that other readers of config key "38" may rely on. The stored string, its keys, the confirmation text and the save on DPAD_CENTER under action 4706 all stay as they are.

Several comments go stale and need mending. The class header should say that price and quantity are refilled and that choices match by whole entry or label. The m_sFuturesSave doc should say what it now drives on load. The note in onCheckConfirmInfo should say where the keys are read back, which is no longer only DoThingWithViewTag. The direction branch comment about comparing against the whole entry becomes false, and its note about the last match winning moves to the helper.

A test should pin down a few cases. A saved label matches an entry with a comma. A saved whole entry still matches. An unmatched or empty value gives index 0. Duplicate matches pick the last index. Non-empty "pirce" and "count" values appear in their fields. An empty saved value, or one without a trailing pipe, leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the futures settings page for page type 4706. The constructor sets the title and builds the
  * views. It then reads the saved settings string into m_sFuturesSave, and DoThingWithViewTag fills
- * five spinners from option lists, preselecting the saved choices. Button action 1104 reads every
+ * five spinners from option lists, preselecting the saved choices by whole entry or shown label,
+ * and the saved price and quantity are written back into their fields. Button action 1104 reads every
  * field, shows a confirmation dialog and rebuilds m_sFuturesSave. Confirming that dialog with
  * DPAD_CENTER under action 4706 stores the string under config key "38". The views must exist
  * before the spinners are filled, because each one is found with findViewWithTag.
@@ -55,7 +56,8 @@
 	private LinkedList<String[]>m_lWeiTuoThiShiList = new LinkedList<String[]>();
 	/**
 	 * Pipe-delimited settings in the form key=value|, read by getSettingValue, loaded from config
-	 * in setDoSomeThingWithPageType and overwritten by onCheckConfirmInfo before it is saved.
+	 * in setDoSomeThingWithPageType, where it preselects the spinners and refills the price and
+	 * count fields, and overwritten by onCheckConfirmInfo before it is saved.
 	 */
 	public String m_sFuturesSave="";
 	
@@ -236,7 +238,9 @@
 		
 		// Each value is stored as key=value| with a trailing pipe, which getSettingValue relies on
 		// to find the end of the last value. The trade code is shown in the dialog but is not
-		// written into this string, and the keys must match the ones DoThingWithViewTag looks up.
+		// written into this string, and the keys must match the ones read back when the page
+		// opens: the spinner keys in DoThingWithViewTag and "pirce" and "count" in
+		// setDoSomeThingWithPageType.
 		m_sFuturesSave="fangxiang="+tempFangXiang+"|buychangwei="+tempBuyChangWei+"|sellchangwei="+tempSellChangWei+"|pirce="+tempPirce+"|count="+tempCount+"|tishi="+tempTiShi+"|liandong="+tempLianDong+"|";
 		
 		
@@ -325,6 +329,10 @@
 			//委托联动
 			v = findViewWithTag("tzttradefutures_setting_liandong");
 			DoThingWithViewTag(v,1,"");
+			//交易价格
+			restoreSavedText("tzttradefutures_setting_price", "pirce");
+			//交易数量
+			restoreSavedText("tzttradefutures_setting_count", "count");
 			break;
 
 		}
@@ -353,6 +361,59 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Writes the value saved under key into the field tagged viewTag through DoThingWithViewTag
+	 * with nDoType 2. An empty saved value leaves the field as OnInitView built it.
+	 */
+	private void restoreSavedText(String viewTag, String key)
+	{
+		String value = getSettingValue(key);
+		if(!Pub.IsStringEmpty(value))
+		{
+			DoThingWithViewTag(findViewWithTag(viewTag), 2, value);
+		}
+	}
+	
+	/**
+	 * Returns the label shown for each option entry, the part before the first ','. A null array
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getOptionLabels(String[] options)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		if(options!= null && options.length>0)
+		{
+			for(int kk=0;kk<options.length;kk++)
+			{
+				labels.add(Pub.split(options[kk],",")[0]);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the index of the option whose whole entry or shown label equals the value saved
+	 * under key. With several matches the last one wins. An empty saved value, a null array or no
+	 * match gives 0.
+	 */
+	private int getSavedOptionIndex(String[] options, String key)
+	{
+		int index = 0;
+		String saved = getSettingValue(key);
+		if(Pub.IsStringEmpty(saved) || options == null)
+		{
+			return index;
+		}
+		for(int kk=0;kk<options.length;kk++)
+		{
+			if(options[kk].equals(saved) || Pub.split(options[kk],",")[0].equals(saved))
+			{
+				index = kk;
+			}
+		}
+		return index;
 	}
 	
 	@Override
@@ -478,24 +539,12 @@
 				{
 					if (nDoType == 1)//初始化
 					{
-						ArrayList<String> lsCurrency  = new ArrayList<String>();
 						// Options are "|"-separated entries. The label shown is the part before
-						// the first ',', but the saved value is compared against the whole entry.
+						// the first ','. The saved value may match either the whole entry or the
+						// label, so a choice saved from the displayed text is found again.
 						tempData = Pub.split(TztDealSysView.getMapValue("tzttradefutures_setting_fangxiang") ,"|");
-						int i =0;
-						if(tempData!= null && tempData.length>0)
-						{
-							for(int kk=0;kk<tempData.length;kk++)
-							{
-								lsCurrency.add(Pub.split(tempData[kk],",")[0]);
-								if(tempData[kk].equals(getSettingValue("fangxiang")))
-								{
-									// With several matches the last one wins. With no match i
-									// stays 0.
-									i = kk;	
-								}
-							}
-						}
+						ArrayList<String> lsCurrency  = getOptionLabels(tempData);
+						int i = getSavedOptionIndex(tempData, "fangxiang");
 						if (view instanceof Spinner)
 						{
 							ArrayAdapter<String> vFangxiangAdapter = new ArrayAdapter<String>(Rc.m_pActivity,android.R.layout.simple_spinner_item, lsCurrency); 
@@ -523,21 +572,10 @@
 				{
 					if (nDoType == 1)//初始化
 					{
-						ArrayList<String> lsCurrency  = new ArrayList<String>();
 						// Reads the same option list as the sell-position spinner.
 						tempData = Pub.split(TztDealSysView.getMapValue("tzttradefutures_setting_sellchangwei_value"),"|");
-						int i =0;
-						if(tempData!= null && tempData.length>0)
-						{
-							for(int kk=0;kk<tempData.length;kk++)
-							{
-								lsCurrency.add(Pub.split(tempData[kk],",")[0]);
-								if(tempData[kk].equals(getSettingValue("buychangwei")))
-								{
-									i = kk;	
-								}
-							}
-						}
+						ArrayList<String> lsCurrency  = getOptionLabels(tempData);
+						int i = getSavedOptionIndex(tempData, "buychangwei");
 						if (view instanceof Spinner)
 						{
 							ArrayAdapter<String> vFangxiangAdapter = new ArrayAdapter<String>(Rc.m_pActivity,android.R.layout.simple_spinner_item, lsCurrency); 
@@ -563,22 +601,11 @@
 				{
 					if (nDoType == 1)//初始化
 					{
-						ArrayList<String> lsCurrency  = new ArrayList<String>();
 						// Matched against the saved "sellchangwei" value, so the buy and sell
 						// positions can differ although they share one option list.
 						tempData = Pub.split(TztDealSysView.getMapValue("tzttradefutures_setting_sellchangwei_value"),"|");
-						int i =0;
-						if(tempData!= null && tempData.length>0)
-						{
-							for(int kk=0;kk<tempData.length;kk++)
-							{
-								lsCurrency.add(Pub.split(tempData[kk],",")[0]);
-								if(tempData[kk].equals(getSettingValue("sellchangwei")))
-								{
-									i = kk;	
-								}
-							}
-						}
+						ArrayList<String> lsCurrency  = getOptionLabels(tempData);
+						int i = getSavedOptionIndex(tempData, "sellchangwei");
 						if (view instanceof Spinner)
 						{
 							ArrayAdapter<String> vFangxiangAdapter = new ArrayAdapter<String>(Rc.m_pActivity,android.R.layout.simple_spinner_item, lsCurrency); 
@@ -605,21 +632,10 @@
 				{
 					if (nDoType == 1)//初始化
 					{
-						ArrayList<String> lsCurrency  = new ArrayList<String>();
 						// Reads the same option list as the price-link spinner below.
 						tempData = Pub.split(TztDealSysView.getMapValue("tzttradefutures_setting_liandong_value"),"|");
-						int i =0;
-						if(tempData!= null && tempData.length>0)
-						{
-							for(int kk=0;kk<tempData.length;kk++)
-							{
-								lsCurrency.add(Pub.split(tempData[kk],",")[0]);
-								if(tempData[kk].equals(getSettingValue("tishi")))
-								{
-									i = kk;	
-								}
-							}
-						}
+						ArrayList<String> lsCurrency  = getOptionLabels(tempData);
+						int i = getSavedOptionIndex(tempData, "tishi");
 						if (view instanceof Spinner)
 						{
 							ArrayAdapter<String> vFangxiangAdapter = new ArrayAdapter<String>(Rc.m_pActivity,android.R.layout.simple_spinner_item, lsCurrency); 
@@ -646,22 +662,11 @@
 				{
 					if (nDoType == 1)//初始化
 					{
-						ArrayList<String> lsCurrency  = new ArrayList<String>();
 						// The chosen index is kept in m_nWeiTuoLianDong. Like the other spinners,
 						// index 0 is used when the saved value is empty or unmatched.
 						tempData = Pub.split(TztDealSysView.getMapValue("tzttradefutures_setting_liandong_value"),"|");
-						int i =0;
-						if(tempData!= null && tempData.length>0)
-						{
-							for(int kk=0;kk<tempData.length;kk++)
-							{
-								lsCurrency.add(Pub.split(tempData[kk],",")[0]);
-								if(tempData[kk].equals(getSettingValue("liandong")))
-								{
-									i = kk;	
-								}
-							}
-						}
+						ArrayList<String> lsCurrency  = getOptionLabels(tempData);
+						int i = getSavedOptionIndex(tempData, "liandong");
 						if (view instanceof Spinner)
 						{
 							ArrayAdapter<String> vFangxiangAdapter = new ArrayAdapter<String>(Rc.m_pActivity,android.R.layout.simple_spinner_item, lsCurrency);
